Filling a response from several plugin sources means building a whole list before calling setPluginList, or calling addToPluginList in a loop. A bulk add that appends a group of plugins, sets the field when needed and allows chaining would keep building a response simple.

Today, apart from the constructor, the public field and setFieldValue, there are two methods that fill pluginList. setPluginList keeps the caller's list object itself, so a later change to that list also changes the response. addToPluginList appends one Plugin, creating an ArrayList on the first call, and returns void. A caller merging plugins from more than one collection has two choices. It can build an extra list first and hand that list over. Or it can loop over addToPluginList, which cannot be chained the way setPluginList can.

I want a bulk append that takes any Collection of Plugin, or of a subtype, and appends the elements. It should copy the elements rather than keep the argument list, so the response owns its list, which is safer than setPluginList's aliasing. It should return this, like setPluginList, so a stub can write new GetPluginListRsp().addAllToPluginList(plugins) in one expression. I am not changing setPluginList to copy, because callers may rely on it storing their list as it is. The existing addToPluginList also stays unchanged.

Edge cases: when the list is unset, the method creates an ArrayList sized to the incoming collection and then appends. This matters for an empty collection. On an unset response the field becomes set to an empty list, which validate accepts, because it only rejects null. That is the right result for "this server has no plugins". On a set list the elements go after the existing ones, in the collection's iteration order. A null argument fails with NullPointerException from size() or addAll. I document that rather than treat null as a no-op, since silently ignoring it would hide bugs. The Collection import is the only other thing needed.

Examples: with pluginList null, adding a two-element collection [a, b] gives getPluginListSize() 2 and isSetPluginList() true. With pluginList already [x], adding [a] gives [x, a]. Adding an empty collection to an unset response changes toString from "GetPluginListRsp(pluginList:null)" to "GetPluginListRsp(pluginList:[])". A test should pin down these three cases, and check that changing the source collection afterwards does not change the response.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -121,6 +122,20 @@
         this.pluginList.add(elem);
     }
 
+    /**
+     * Appends every element of elems in iteration order, creating the list first if it is unset,
+     * so even an empty collection makes the field set. The elements are copied into this struct's
+     * own list; elems itself is not kept. elems must be non-null. Returns this for chaining.
+     */
+    public GetPluginListRsp addAllToPluginList(Collection<? extends Plugin> elems)
+    {
+        if (this.pluginList == null) {
+            this.pluginList = new ArrayList(elems.size());
+        }
+        this.pluginList.addAll(elems);
+        return this;
+    }
+
     public List<Plugin> getPluginList()
     {
         return this.pluginList;
